The proximity meter logic in the device tracking screen is spelled out several times over. The hot, warmer and cold cutoffs appear twice, once for BLE and once for other readings. The progress formula is written twice with different constants. The signal string is parsed twice. The label colour is picked by comparing the returned text against the same string resources again. The meter reset in the watchdog repeats the label, colour and progress steps the receiver also performs. Please simplify this so each rule exists once, with no change to the labels, colours, cutoffs or bar values the user sees.

Today calculateProximityWtihRSSI averages the reading history and then branches on isBle into two nearly identical chains. The BLE chain returns hot above -70, warmer above -85 and cold otherwise. The other chain repeats the same three returns with cutoffs of -10 and -20. Only the two numbers differ, so one chain whose cutoffs are picked by isBle says the same thing with half the lines.

The method returns the label as a resolved String. The receiver then calls getResources().getString up to three more times to work out which label it got, and picks blue, brown or red from that. This round trip exists only because the method hands back text. If it returns the string resource id of the label instead, the colour can be chosen by comparing ids. The text view can be given the id directly, and the never-false proximity != null check has nothing left to guard. The method is private, so changing its return type touches no other file.

The receiver works out the progress with two copies of one formula. BLE uses 127 and 87 and the other branch uses 40 and 40. Each copy calls Integer.parseInt(RSSI) again, on top of the parse already done for the proximity call. I want to parse once into a local, keeping the parse at the same point as today. That is after lastSeen and the last-seen text are updated, so a malformed extra fails at the same moment it does now. The same value then feeds both the proximity and the progress. The formula itself moves into a small static helper that picks its offset and range by isBle. The offset stays an int so the subtraction is integer arithmetic, as it is now, before the division by a double range.

The last duplication is in the watchdog tick. It finds track_device_meter_textview, sets the default meter text and black colour, and resets the bar with the SDK check around the animated setProgress overload. The receiver finds the same view and sets a label, a colour and a progress. One helper that takes a label resource, a colour, a progress and whether to animate covers both callers. The animate flag is needed because the receiver has always used the plain setProgress, while the reset animates on API 24 and later. Folding both into an always-animated call would be a visible change nobody asked for. The receiver passes false and the watchdog passes true, and the API 24 comment moves into the helper with the check.

I considered keeping the String return and only folding the cutoffs, but that leaves the string comparisons for the colour in place, and they are the least readable part. I also considered an enum for the three levels. The string resource ids already name the three levels and are what the text view needs, so a new type would add code without removing any.

Now the examples. A BLE reading of -60 gives |60 - 127| = 67, and 67 / 87 * 100 = 77.01, truncated to 77. A BLE reading of -40 gives 87 / 87 * 100 = 100. A non-BLE reading of -10 gives |10 - 40| / 40 * 100 = 75. The helper computes 1.0 * Math.abs(Math.abs(rssi) - offset) / range * 100.0 with offset 127 or 40 and range 87.0 or 40.0. That is the same expression with the constants picked up front, so it yields 77, 100 and 75 as well. For the label, BLE readings -60, -72 and -80 average to -70.67. That is not above -70 but is above -85, so both old and new code pick warmer, now as R.string.warmer, and the text turns brown with rgb(165, 42, 42).

For edge cases, the averaging and the clearing of RSSIHistory at five readings are left alone, so the history behaviour is unchanged. The colour helper returns red when the id is neither cold nor warmer. Since the method only ever returns one of the three ids, that red branch is exactly the hot case. The old code left the colour untouched when no string matched, but no such case could arise, so nothing observable changes. setText with a resource id shows the same text as setText with the resolved string. In the watchdog, the order of text and colour changes to match the receiver's old order, but both are set before the frame is drawn.

Comments that the restructuring would make false need mending. The one saying the signal strength "is parsed twice below" becomes "parsed once". The javadoc of the proximity method should say it returns the string resource of a label. The bar comment with the worked progress examples moves onto the new progress helper, where it still holds. The comment about the bar using the single reading rather than the average stays at the call site.

A test should pin the label and colour of the meter text and the bar progress after broadcasts. For example, a BLE -60 broadcast should give 77, a BLE -40 broadcast 100, and a non-BLE -10 broadcast 75. After more than a minute with no matching broadcast, a tick should bring back the default meter text in black with progress 0. A three-reading sequence such as -60, -72 and -80 should end on the warmer label in brown, which confirms the cutoffs survived the merge.

@@ -160,14 +160,7 @@
                         boolean bandDisappeared = (lastSeen!=null && lastSeen.getTime() + 1000 * 60 < System.currentTimeMillis());
                         if (bandDisappearedDontKnow || bandDisappeared) {
                             Toast.makeText(TrackDeviceActivity.this, R.string.no_signal_from_fitbit, Toast.LENGTH_LONG).show();
-                            TextView textView = findViewById(R.id.track_device_meter_textview);
-                            textView.setText(R.string.track_device_meter);
-                            textView.setTextColor(Color.BLACK);
-                            // The animated overload of setProgress exists only from API 24.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                mProgressBar.setProgress(0, true);
-                            else
-                                mProgressBar.setProgress(0);
+                            showMeter(R.string.track_device_meter, Color.BLACK, 0, true);
                         }
                     }
                 });
@@ -237,12 +230,12 @@
     }
 
     /**
-     * Averages the new reading with those held since the last clear and maps the average to a
-     * label. Example with BLE: -60, -72 and -80 average to -70.67, which is not above -70 but is
-     * above -85, so the result is warmer. Non-BLE readings use the much higher cutoffs of -10 and
-     * -20.
-     */
-    private String calculateProximityWtihRSSI(int rssi, boolean isBle) {
+     * Averages the new reading with those held since the last clear and maps the average to the
+     * string resource of a label. Example with BLE: -60, -72 and -80 average to -70.67, which is
+     * not above -70 but is above -85, so the result is warmer. Non-BLE readings use the much
+     * higher cutoffs of -10 and -20.
+     */
+    private int calculateProximityWtihRSSI(int rssi, boolean isBle) {
         Log.i(TAG,"RSSI:" + rssi);
 
         RSSIHistory.add(rssi);
@@ -259,20 +252,13 @@
         if (RSSIHistory.size() == 5)
             RSSIHistory.clear();
 
-        if (isBle) {
-            if (averageRSSI > -70)
-                return getResources().getString(R.string.hot);
-            if (averageRSSI > -85)
-                return getResources().getString(R.string.warmer);
-            return getResources().getString(R.string.cold);
-        }
-        else  {
-            if (averageRSSI > -10)
-                return getResources().getString(R.string.hot);
-            if (averageRSSI > -20)
-                return getResources().getString(R.string.warmer);
-            return getResources().getString(R.string.cold);
-        }
+        double hotCutoff = isBle ? -70 : -10;
+        double warmerCutoff = isBle ? -85 : -20;
+        if (averageRSSI > hotCutoff)
+            return R.string.hot;
+        if (averageRSSI > warmerCutoff)
+            return R.string.warmer;
+        return R.string.cold;
     }
 
     private final BroadcastReceiver bluetoothLeUpdateReceiver = new BroadcastReceiver() {
@@ -285,7 +271,7 @@
                 // Broadcasts for any other device are dropped before lastSeen or the views change.
                 if (!device.equals(mDevice.getDevice()))
                     return;
-                // The signal strength is expected as a decimal string extra and is parsed twice
+                // The signal strength is expected as a decimal string extra and is parsed once
                 // below.
                 String RSSI = intent.getStringExtra(BluetoothDevice.EXTRA_RSSI);
                 lastSeen = new Date();
@@ -296,31 +282,45 @@
                 // BLE cutoffs and the BLE progress scale.
                 boolean isBLE = intent.getBooleanExtra("isBLE", true);
                 // Proximity calculation
-                String proximity = calculateProximityWtihRSSI(Integer.parseInt(RSSI), isBLE);
-                if (proximity != null) {
-                    textView = findViewById(R.id.track_device_meter_textview);
-                    // The colour is chosen by comparing the label with the same string resources
-                    // that calculateProximityWtihRSSI returns.
-                    if (proximity.equals(getResources().getString(R.string.cold)))
-                        textView.setTextColor(Color.BLUE);
-                    else if (proximity.equals(getResources().getString(R.string.warmer)))
-                        textView.setTextColor(Color.rgb(165, 42, 42)); //Brown
-                    else if (proximity.equals(getResources().getString(R.string.hot)))
-                        textView.setTextColor(Color.RED);
-                    textView.setText(proximity);
-                    int progress;
-                    // The bar uses this single reading, not the average. Example: BLE -60 gives
-                    // abs(60 - 127) / 87 * 100 = 77, and BLE -40 gives 100; non-BLE -10 gives
-                    // abs(10 - 40) / 40 * 100 = 75.
-                    if (isBLE)
-                        progress = (int) (1.0 * Math.abs((Math.abs(Integer.parseInt(RSSI)) - 127)) / (87.0) * 100.0);
-                    else
-                        progress = (int) (1.0 * Math.abs((Math.abs(Integer.parseInt(RSSI)) - 40)) / (40.0) * 100.0);
-                    mProgressBar.setProgress(progress);
-                }
+                int rssi = Integer.parseInt(RSSI);
+                int proximity = calculateProximityWtihRSSI(rssi, isBLE);
+                // The bar uses this single reading, not the average.
+                showMeter(proximity, proximityColor(proximity), progressForRSSI(rssi, isBLE), false);
             }
         }
     };
+
+    /**
+     * Blue for cold, brown for warmer and red for hot, keyed by the label's string resource.
+     */
+    private static int proximityColor(int proximity) {
+        if (proximity == R.string.cold)
+            return Color.BLUE;
+        if (proximity == R.string.warmer)
+            return Color.rgb(165, 42, 42); //Brown
+        return Color.RED;
+    }
+
+    /**
+     * Example: BLE -60 gives abs(60 - 127) / 87 * 100 = 77, and BLE -40 gives 100; non-BLE -10
+     * gives abs(10 - 40) / 40 * 100 = 75.
+     */
+    private static int progressForRSSI(int rssi, boolean isBle) {
+        int offset = isBle ? 127 : 40;
+        double range = isBle ? 87.0 : 40.0;
+        return (int) (1.0 * Math.abs(Math.abs(rssi) - offset) / range * 100.0);
+    }
+
+    private void showMeter(int label, int color, int progress, boolean animate) {
+        TextView textView = findViewById(R.id.track_device_meter_textview);
+        textView.setTextColor(color);
+        textView.setText(label);
+        // The animated overload of setProgress exists only from API 24.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mProgressBar.setProgress(progress, true);
+        else
+            mProgressBar.setProgress(progress);
+    }
 
     /**
      * Every getter of the returned object gives null, and every setter and show do nothing, so
